On the system notifications screen, someone who has scrolled down a long list has to drag all the way back up, and only a pull gesture at the top can refresh it. Tapping the toolbar should bring a scrolled list smoothly back to its first row, and refresh when the list is already there, showing the usual spinner. A tap during a running refresh should not start another.

The toolbar on this screen is given a title, action bar settings and a navigation setup, and then the refresh layout and the recycler view are looked up. Nothing there reacts to a tap on the toolbar itself. The scroll listener keeps a running sum in mScrollTotal and turns it into mInAtTop, yet all it does with that answer is store it. So the screen follows whether the list is at the top without offering the user anything for it, and a toolbar tap is a natural place to use that knowledge.

My first thought is to read mInAtTop from a click handler, but the sum is a weak basis for a decision the user can see. It only adds up dy values, so it is right only while the content stays put. Suppose the user scrolls down by 300: mScrollTotal is 300 and mInAtTop is false. If rows then disappear and the remaining ones fit on the screen, the layout moves the content without necessarily reporting a matching dy of -300, so the flag can stay false with nothing above the first row. A tap would then ask for a scroll that goes nowhere and never refresh.

Asking the recycler view directly avoids this. canScrollVertically(-1) says whether there is content above at the moment of the tap. In the example with 300 scrolled it is true, and the tap smooth-scrolls to position 0; with the shortened list it is false, and the tap refreshes. With that in place the sum, the flag, its initial value in the constructor and the scroll listener have no purpose left, so I take them out rather than keep two notions of being at the top.

For the refresh branch, setRefreshing(true) shows the spinner but does not call the refresh listener, so the handler has to call onRefresh() itself. That sends the same request as a pull, and the spinner should stop the same way, when the result arrives. I check isRefreshing() first, so a second tap while the spinner turns does nothing. The query sent while the view is being built shows no spinner, so a tap during it still sends one more request; that is harmless, as a pull at that moment could do the same. A tap before the first result finds a recycler view without adapter or layout manager, which cannot scroll up, so it takes the refresh branch and never asks for a scroll. The navigation icon should keep its own click handling, though it is worth checking that initToolbarNav does not also set a click listener on the whole toolbar.

A test should pin down three cases: a tap on a scrolled list moves to the first row and sends no request, a tap at the top shows the spinner and sends exactly one, and a tap during a refresh sends none. A fourth, where a scrolled list shrinks until it fits and the next tap refreshes, guards the reason for dropping the running sum.

@@ -54,17 +54,8 @@
 
     private NotificationFragmentAdapter mNotificationFragmentAdapter;
 
-    /**
-     * Running sum of vertical scroll deltas since the scroll listener was added; mInAtTop is
-     * derived from it.
-     */
-    private int mScrollTotal;
-    private boolean mInAtTop;
-
     public SystemNotificationFragment() {
         mNotificationList = new ArrayList<>();
-        // The list starts unscrolled, so it begins at the top.
-        mInAtTop = true;
     }
 
     /**
@@ -103,6 +94,20 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.chatsdk_system_notification_refreshlayout);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mRecyclerView = (RecyclerView)view.findViewById(R.id.chatsdk_system_notification_recyclerview);
+            // Tapping the toolbar brings a scrolled list back to its first row; when the list is
+            // already there, the tap refreshes it like a pull does.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecyclerView.canScrollVertically(-1)) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    } else if (!mSwipeRefreshLayout.isRefreshing()) {
+                        // setRefreshing only shows the spinner, so the query is sent here.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
 
             // Resets the count stored for the "system"/"notification" entry now that the
             // notifications are on screen.
@@ -148,20 +153,6 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.addItemDecoration(new ListViewDecoration(_mActivity));
             mRecyclerView.setAdapter(mNotificationFragmentAdapter);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scrolling down 120 and back up 120 returns the sum to 0, which marks the
-                    // list as at the top again.
-                    mScrollTotal += dy;
-                    if (mScrollTotal <= 0) {
-                        mInAtTop = true;
-                    } else {
-                        mInAtTop = false;
-                    }
-                }
-            });
 
             mNotificationFragmentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
